The last-visit-orders screen can ask for the same data again before the previous request has answered, for example when the customer or filters change quickly. Every such call goes to the network and runs to the end. Each reply is then handed to the listener in turn, even though only the newest one matters. Stale replies can also raise error dialogs. This wastes bandwidth and main-thread work on a path that runs on every visit. Only the latest request should stay in flight and be delivered, with a single progress indicator for the whole burst.

Today `loadLastVisitOrders` builds a call, calls `showProgress()`, registers it with `trackCall` and enqueues it. Nothing remembers the call after that. If the method runs again while the first request is still out, both requests go to the server. Both callbacks fire, and each calls `hideProgress()` and `handleLastVisitResponse`. So the listener gets a `TaskResult` per call, and any reply that fails the `Data` or `List` checks shows a dialog, even if a newer request is already pending.

Take two calls, A and then B, issued a moment apart. With the present lines there are two network round trips and two `showProgress()` calls. When A answers, the progress indicator is hidden although B is still loading, and the list is then parsed and delivered. Then B answers and delivers its own list. If A comes back without `data`, the user sees an error dialog for a request nobody is waiting on. With the new lines, starting B cancels A and `showProgress()` is not called a second time. When A's callback arrives, on whichever path Retrofit routes a cancelled call, it is dropped without touching progress, dialogs or the listener. B's reply hides the progress once and delivers exactly one result.

The cause is simply that the presenter has no notion of a current request. I add a private field holding the latest call. At the start of each load, any call still in that field is cancelled, which frees the connection and stops the response body from being read. The new call then takes its place. Each callback checks whether its own call is still the current one and clears the field if so. A small helper does both steps, so the two paths cannot drift apart. Cancelled or superseded calls return straight away. I compare by identity against the captured local `call`, which is effectively final and so usable inside the anonymous `ApiCallback`.

I do not just rely on `call.isCanceled()` in `onFailure`. A cancel that lands after the response arrived but before the callback ran may still be delivered as success. The identity check covers both paths the same way. I also do not try to merge equal requests into one call. The request objects carry no equality I can rely on here, and the newest request is the one the screen actually shows.

Progress needs care so that shows and hides stay balanced. If a call is pending, its `showProgress()` has already run and its `hideProgress()` will now never run. So the new call skips `showProgress()` and inherits the indicator. Only the call that finishes as current hides it. A single load with nothing pending behaves exactly as before: one show, one hide, the same `TaskResult` with `requestId`, the same dialog and `EmptyResult` on bad data, and the same `EmptyResult` on transport failure. I update the comment about hiding progress on both paths, because that now holds only for the current call.

There are a few edge cases. The callbacks probably run on the main thread, as do calls to `loadLastVisitOrders`, so the plain field needs no synchronisation; that still has to be confirmed for every caller. `trackCall` still receives each call, so whatever cancellation `BaseTask` does on teardown keeps working. Cancelling an already cancelled or finished call is harmless. Whether `ApiCallback` itself reacts to a cancellation, say with a toast, still has to be checked. If it does, that would now surface on rapid reloads. After a call finishes, the field is null again, so a later load shows progress as usual.

A test should fire two loads back to back against a mock server and assert several things. The first call is cancelled, the listener receives exactly one `TaskResult` with the second reply's list, and `showProgress()` and `hideProgress()` are each invoked once. A second test should hand the first call a reply with no `data`, delivered anyway, and check that no dialog appears and no `EmptyResult` reaches the listener for it. A third should confirm that a single load's failure still yields one `EmptyResult`.

@@ -39,6 +39,12 @@
      */
     public static Integer requestId = DistributorLastVisitOrderPresenter.class.getName().hashCode();
 
+    /**
+     * The latest call started by loadLastVisitOrders, or null when none is in flight. A newer
+     * request cancels it, and callbacks from any other call are dropped.
+     */
+    private Call<DistributorLastVisitOrderResponse> pendingCall;
+
     public DistributorLastVisitOrderPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -46,13 +52,19 @@
     public void loadLastVisitOrders(DistributorLastVisitOrderRequest request) {
         DistributorApi api = ApiFactory.createClient(context).create(DistributorApi.class);
         Call<DistributorLastVisitOrderResponse> call = api.lastVisitOrders(request);
-        showProgress();
+        // A request still in flight is superseded: its reply would be replaced at once, so it is
+        // cancelled to free the connection, and the progress it raised is kept for this one.
+        boolean progressShown = pendingCall != null;
+        if (progressShown) pendingCall.cancel();
+        pendingCall = call;
+        if (!progressShown) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<DistributorLastVisitOrderResponse>(context) {
             @Override
             public void onSuccess(Response<DistributorLastVisitOrderResponse> response) {
-                // Progress is hidden first on both callback paths, so the indicator clears whether
-                // or not the reply can be used.
+                if (!finishIfCurrent(call)) return;
+                // Progress is hidden first on both callback paths of the current call, so the
+                // indicator clears whether or not the reply can be used.
                 hideProgress();
                 DistributorLastVisitOrderResponse distResponse = response.body();
                 handleLastVisitResponse(distResponse);
@@ -60,10 +72,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishIfCurrent(call)) return;
                 hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
         });
+    }
+
+    /**
+     * Returns true when call is still the latest request and clears it, so that callback alone
+     * finishes the load. Superseded or cancelled calls get false and their replies are dropped.
+     */
+    private boolean finishIfCurrent(Call<DistributorLastVisitOrderResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
     }
 
     private void handleLastVisitResponse(DistributorLastVisitOrderResponse distResponse) {
